The data service can only cancel production one request at a time, and only if the caller still holds the original request to look up its key. When a screen or the whole app winds down, nothing can stop every scan or download preparation still running on the shared pool. Those tasks keep running and stay in the registry. A single call is wanted that cancels everything in flight, leaves the registry empty so later requests start afresh, and reports how many tasks it actually cancelled.

The registry is a synchronized `HashMap` from request hash key to `IProducer`. `submit` either reuses the producer registered under the key or creates one by request type and registers it before submitting. `cancelProduce` removes the producer for one request's key and calls `cancel(true)` on it, returning whatever the producer returns. That is false when the task has already finished or been cancelled. Cancellation therefore always goes through a `DataRequest`, so a caller that wants to stop all outstanding work has to keep every request it ever submitted and cancel each in turn. Nothing outside this class can do better, because the map is private.

The need is a bulk version of `cancelProduce`: drop every registration and cancel every producer that was registered. The return value should be consistent with the single version, so I return the number of producers whose `cancel(true)` returned true. A caller can then tell whether anything was really interrupted. A boolean would lose that, and returning the producers themselves would leak the registry's contents.

One alternative would be to shut down the thread pool. That is wrong here. `ServiceManager` keeps the instance from `getInstance()`, and `BaseProduct` submits its tasks through `getThreadPool()`, so a shut-down pool would make every later `submit` fail with a rejected execution. Another alternative is to loop over the keys and call `cancelProduce` for each. That needs a `DataRequest` per key, which the map does not hold, and it would take the map lock once per entry. Snapshotting the values is simpler.

The map comes from `Collections.synchronizedMap`, and iterating its `values()` view needs a manual `synchronized (producers)` block, or a concurrent `removeProducer` from a consumer thread can throw `ConcurrentModificationException`. Inside that block I copy the values into an `ArrayList` and call `clear()`, so taking the snapshot and emptying the map happen as one step with respect to `submit`, `removeProducer` and `cancelProduce`, which all go through the same lock. The `cancel(true)` calls then run outside the lock. A producer's cancel path may probably call back into the service, for example to `removeProducer`, and I do not want that work done while holding the registry lock.

There are some edge cases. If the registry is empty, the result is 0 and nothing else happens. If a producer finishes between the snapshot and its `cancel` call, `cancel(true)` returns false and it is simply not counted, just as `cancelProduce` returns false in that case. A request submitted during or after the call finds no producer under its key and gets a fresh one, which matches the comment on `cancelProduce` that the next request with the same key starts afresh. Each `submit` that creates a producer puts a new instance under its own key, so the snapshot holds no duplicates and nothing is cancelled twice. One thing still needs checking: a cancelled producer that later calls `removeProducer` with its key could remove a newer producer registered under the same key. That risk already exists with `cancelProduce` and is not made worse here.

As an example, suppose a scan request under key "a" is still running, and a download-preparation request under key "b" has finished but has not yet removed itself. Today the only option is two `cancelProduce` calls with both original requests, returning true and false. With the new method, one call returns 1 and leaves the map empty. A later `submit` for key "a" creates a new `ScanVideoProducer` instead of joining the cancelled one.

Besides the method, I need `ArrayList` and `List` imports, and the header comment should mention bulk cancellation. The current header already says producers leave the map on cancellation, so nothing there becomes false. Existing methods, their results and the unknown-type exception all stay as they are.

A test should register two producers with different keys, one of which reports it has already completed. It should then check that the method returns 1, that both producers saw `cancel(true)`, and that a following `submit` with either key builds a new producer. A second test should check that calling it on an empty registry returns 0.

@@ -2,12 +2,15 @@
  * Process-wide registry that maps each request key to its producer and runs production on a fixed
  * pool of five threads. submit reuses the producer already registered for a key, so identical
  * requests made while one is in flight share a single task; otherwise it creates a producer by
- * request type. Producers leave the map on success or on cancellation.
+ * request type. Producers leave the map on success or on cancellation. cancelAllProduce cancels
+ * every registered producer at once and empties the map, for example when the app winds down.
  */
 package com.belvilor.android.framework.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,29 @@
         return false;
     }
 
+    /**
+     * 取消全部数据分发
+     * Cancels every registered producer and empties the registry, so later requests start
+     * afresh. Returns how many producers were actually cancelled; producers that had already
+     * finished or been cancelled are not counted, matching cancelProduce.
+     */
+    public int cancelAllProduce() {
+        List<IProducer> snapshot;
+        // Iterating a synchronized map needs the map's own lock; the snapshot lets the
+        // cancellations run without holding it.
+        synchronized (producers) {
+            snapshot = new ArrayList<IProducer>(producers.values());
+            producers.clear();
+        }
+        int cancelled = 0;
+        for (IProducer producer : snapshot) {
+            if (producer.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public ExecutorService getThreadPool() {
         return threadPool;
     }
